The horizontal number picker can show and report values outside its own min and max. An initialValue outside the range is stored and displayed as given: with min 0, max 3 and initialValue 7 the picker shows 7, the right arrow leaves it at 7, and onValueChange receives 7. A value stored under an earlier, wider range also stays visible after max or min is narrowed. The displayed number and every value handed to onValueChange should stay within min and max. A picker that leaves its range lets callers receive values they never allowed.

The picker keeps its number in remembered state. That state is created once from initialValue, and the two arrow actions step it up or down. Only the action that moves the value checks a bound. DecrementAction checks that the value is above `lower`. IncrementAction checks that it is below `upper`. Neither action looks at the opposite bound, and the state is created without any check against either one.

So nothing pulls a stray value back into the range. With min 0, max 3 and initialValue 7, the state starts at 7 and the text reads "7". A right press tests 7 < 3, which is false, so the value stays 7 and the callback gets 7. A left press tests 7 > 0, so the value drops to 6. The user has to press several times before the value comes back under max, and the callback sees every out-of-range value on the way.

The same thing happens when min or max change after the state exists. The state is keyed on nothing, so a value of 9 chosen under max 10 survives a recomposition with max 5. The increment action is rebuilt because `upper` is one of its keys, but its guard again simply refuses to move. The text still shows 9.

My fix is a small private helper that pulls an int into [lower, upper]. I use it in three places. The first is where the state is created, so an out-of-range initialValue is stored already clamped. The second is inside both actions, so the value written back and passed to the callback is always in range. The third is the text, so a value left over from a wider range is displayed clamped until the next press corrects the state itself.

I do not write to the state during composition to fix a stale value. The remembered state belongs to the press actions, and setting it in the middle of the Row body would be a side effect of composition. Clamping only the displayed string is enough. The next press computes its result from the stored value and then clamps it, so the press lands on the same number the user already sees.

I considered resetting the state whenever min or max changes by adding them as keys to the remember call. That would throw away the user's position on every range change, even when the position is still valid. It would also be a wider change to how initialValue is treated; the comment there states that a new initialValue on a later pass does not replace the stored state. Clamping keeps a valid position and corrects only an invalid one.

Each action keeps its guard and applies the clamp afterwards. DecrementAction still steps down only when the current value is above `lower`; otherwise it keeps the current value. IncrementAction steps up only when the value is below `upper`. The result then goes through the helper.

Computing `current - 1` unconditionally and clamping that would overflow when the value is Integer.MIN_VALUE and min is also Integer.MIN_VALUE. The result would wrap to the top of the range. With the guard, subtraction happens only when current > lower, and addition only when current < upper, so neither can overflow.

The state is written only when the result differs from the current value. The callback still runs on every press, even at a bound, as the existing comments describe. Callers that rely on that behaviour are unaffected.

Because each action now uses both bounds, each must be rebuilt when either bound changes. Today DecrementAction is keyed only on min, the state and the callback, but it will also capture `upper`. It therefore gets an extra y() key on `upper`. In the same way, IncrementAction gets a key on the resolved min, which I keep as a final local `lowerBound` next to `upper`. Both remember groups then make the same sequence of y() calls on every pass, so the slot layout stays stable. I update the comments that describe the keying.

When min is greater than max the range is empty. The helper then returns `lower`, because it first caps the value at `upper` and then raises it to `lower`. A picker with min 5 and max 3 therefore shows 5 and stays there, which is at least a fixed, predictable value.

Ordinary use does not change. With min 0, max 3 and initialValue 2, or with all defaults (0 to 10, starting at 0), every value is already in range and presses behave exactly as before. The cases a test should pin down are these. With min 0, max 3 and initialValue 7, the first composition shows "3", a right press reports 3, and a left press reports 2. A picker at value 9 that is recomposed with max 5 shows "5"; a press then stores 5 and reports 5 in either direction. For min 0 and value 0, a left press still reports 0.

@@ -45,6 +45,20 @@
 import z0.s_2;
 
 public final class HorizontalNumberPickerKt {
+    /**
+     * Pulls value into the range from lower to upper. When lower exceeds upper the range is empty
+     * and lower wins.
+     */
+    private static int coerceInRange(int value, int lower, int upper) {
+        if (value > upper) {
+            value = upper;
+        }
+        if (value < lower) {
+            value = lower;
+        }
+        return value;
+    }
+
     /**
      * After onValueChangeParam come the composer, the caller's change flags and a mask of
      * arguments to default: 1 modifier, 2 size, 4 min, 8 max, 16 initialValue, 32 onValueChange.
@@ -131,17 +145,19 @@
                 }
             }
             composer.s();
-            // Resolved max, captured by IncrementAction and used as one of its remember keys.
+            // Resolved min and max, captured by both arrow actions and used as their remember keys.
+            final int lowerBound = min;
             final int upper = max;
             // Remember the current value as state
             composer.D(-3687241, "C(remember):Composables.kt#9igjgp");
-            // The state is built from initialValue only when q() yields the sentinel g_2.a_2.b.
-            // Nothing here compares initialValue, so a different initialValue on a later pass does
-            // not replace the stored state.
+            // The state is built from initialValue only when q() yields the sentinel g_2.a_2.b,
+            // clamped into min and max so an out-of-range initialValue is never stored. Nothing
+            // here compares initialValue, so a different initialValue on a later pass does not
+            // replace the stored state.
             Object rememberedState = composer.q();
             Object empty = g_2.a_2.b;
             if (rememberedState == empty) {
-                rememberedState = v1_2.b(Integer.valueOf(initialValue), null, 2);
+                rememberedState = v1_2.b(Integer.valueOf(coerceInRange(initialValue, lowerBound, upper)), null, 2);
                 composer.e(rememberedState);
             }
             composer.o();
@@ -176,24 +192,27 @@
             // 2.
             int shiftedDirty = dirty >> 3;
             composer.D(-3686095, "C(remember)P(1,2,3):Composables.kt#9igjgp");
-            // The decrement action is rebuilt when y() reports true for min, the state object or
-            // the callback, or when the slot holds the sentinel; otherwise the object from q() is
-            // used.
+            // The decrement action is rebuilt when y() reports true for min, max, the state object
+            // or the callback, or when the slot holds the sentinel; otherwise the object from q()
+            // is used.
             boolean valueChanged = composer.y(value);
-            boolean decrementChanged = composer.y(Integer.valueOf(min)) | valueChanged | composer.y(onValueChange);
+            boolean decrementChanged = composer.y(Integer.valueOf(min)) | composer.y(Integer.valueOf(upper)) | valueChanged | composer.y(onValueChange);
             Object decrement = composer.q();
             if (decrementChanged || decrement == empty) {
                 final int lower = min;
                 final Function1 callback = onValueChange;
-                // Lowers the value by one, not below the minimum
+                // Lowers the value by one, keeping it within min and max
                 class DecrementAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
                         // At the bound the value stays put, but the callback still runs: with min
-                        // 0 and value 0, a press leaves 0 and calls onValueChange(0).
-                        if (((Number) value.getValue()).intValue() > lower) {
+                        // 0 and value 0, a press leaves 0 and calls onValueChange(0). A value left
+                        // above max by a narrowed range lands on max.
+                        int current = ((Number) value.getValue()).intValue();
+                        int next = coerceInRange(current > lower ? current - 1 : current, lower, upper);
+                        if (next != current) {
                             q0_2<Integer> state = value;
-                            state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() - 1));
+                            state.setValue(Integer.valueOf(next));
                         }
                         callback.invoke(value.getValue());
                         return Unit.INSTANCE;
@@ -210,7 +229,9 @@
             composer.o();
             int sizeChanged = shiftedDirty & 14;
             ArrowButtonKt.ArrowButton(size, R.drawable.ic_arrow_left, (Function0) decrement, composer, sizeChanged, 0);
-            String text = String.valueOf(((Number) value.getValue()).intValue());
+            // A value stored under an earlier, wider range is shown clamped; the next press stores
+            // the clamped value.
+            String text = String.valueOf(coerceInRange(((Number) value.getValue()).intValue(), lowerBound, upper));
             // The font size is derived from half the button size, 22.5 for the default 45.
             long fontSize = e1.l_2.C(4294967296L, size / 2);
             f_2 paddedModifier = ModifiersKt.padding(modifierCompanion, 10);
@@ -221,20 +242,22 @@
             w2_2.b(text, textModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, null, false, 0, null, null, composer, 0, 0, 65524);
             composer.D(-3686095, "C(remember)P(1,2,3):Composables.kt#9igjgp");
             boolean stateChanged = composer.y(value);
-            // Same keying as the decrement action, with upper in place of min.
-            boolean incrementChanged = composer.y(Integer.valueOf(upper)) | stateChanged | composer.y(onValueChange);
+            // Same keying as the decrement action: max, min, the state object and the callback.
+            boolean incrementChanged = composer.y(Integer.valueOf(upper)) | composer.y(Integer.valueOf(lowerBound)) | stateChanged | composer.y(onValueChange);
             Object increment = composer.q();
             if (incrementChanged || increment == empty) {
                 final Function1 callback = onValueChange;
-                // Raises the value by one, not above the maximum
+                // Raises the value by one, keeping it within min and max
                 class IncrementAction extends Lambda implements Function0 {
                     @Override
                     public Object invoke() {
                         // Same rule at the top: with max 10 and value 10, the value stays 10 and
-                        // the callback receives 10.
-                        if (((Number) value.getValue()).intValue() < upper) {
+                        // the callback receives 10. A value above max drops to max.
+                        int current = ((Number) value.getValue()).intValue();
+                        int next = coerceInRange(current < upper ? current + 1 : current, lowerBound, upper);
+                        if (next != current) {
                             q0_2<Integer> state = value;
-                            state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
+                            state.setValue(Integer.valueOf(next));
                         }
                         callback.invoke(value.getValue());
                         return Unit.INSTANCE;
